After a face mix succeeds, the screen switches to the save stage. The mixed URL replaces the original video URL and the face list is hidden. The only way out is the back control, which closes the screen. A user who dislikes the result cannot try another face without leaving and finding the video again. Tapping back from the save stage should instead return to the original video, with the face list and the original button label restored, so another mix can be made. Back from the first stage should still close the screen as it does today.

Today the activity has two stages, chosen by `serverMode`. In the first stage the done button uploads `video.playUrl` and `imagePath` through `mixFace`. `onMixSuccess` then sets `serverMode` to false and writes the returned URL into `video.playUrl`. It also hides `imageList`, plays the result and relabels `doneView`. Nothing ever sets `serverMode` back to true, and the original URL is overwritten. The back view is wired straight to `finish`, and the hardware back key falls through to the default, which also finishes. So once a mix has been made, the user is stuck with it. Even if the UI allowed another upload, it would send the mixed video rather than the source video, because `video.playUrl` no longer holds the source.

I want back in the save stage to undo the stage switch instead of leaving. Back in the upload stage must behave exactly as now: the back view still calls `finish`, and the hardware key still goes to `super.onBackPressed()`. I keep those two paths separate instead of routing both through `finish`, so first-stage behaviour does not change at all.

To undo the switch I need two values that the current code throws away. I capture the source URL in `initData`, right before the first `startPlay`, into a new `originalPlayUrl`. I also capture the done button's initial text in `initView`, right after it is looked up, into `doneLabel`. Reading the label from the view, instead of writing a literal, keeps whatever text the layout defines. That text is probably defined in the layout rather than in this class. Both fields are private and used only here.

The restore step reverses `onMixSuccess` piece by piece. It sets `serverMode` to true, puts `originalPlayUrl` back into `video.playUrl`, and makes `imageList` visible. It then restarts the player on the original URL and sets `doneView` back to `doneLabel`. I leave `imagePath` and the adapter's selection alone. The user can then keep the same face or pick a different one, and the guard in `startMix` still refuses an empty path. The restore step also calls `mixer.cancel()`. A download started in the save stage should not finish after the screen has already returned to the source video. `onDestroy` already calls `cancel` whenever `mixer` is set, without checking for a running download, so it is probably safe to call when nothing is running. The progress dialog is probably modal while a download runs, so this is mostly defensive.

I considered adding a separate "try again" button, but that needs a layout change this class does not own. Back is also the natural way to leave a preview. I also considered making `mixFace` always use a stored source URL and leaving `video.playUrl` alone. But the download branch relies on `video.playUrl` holding the mixed URL, as its comment says. So swapping the value back and forth keeps both branches correct without touching them.

Edge cases: the loading dialog shown during upload is not closable, so back cannot arrive mid-request. That means the restore never races `onMixSuccess`. A second mix after restoring goes through the same path, so `onMixSuccess` overwrites `video.playUrl` again, and `originalPlayUrl` is still the source. The existing comments about `serverMode` stay true, because only `onMixSuccess` sets it to false.

For example, start with `video.playUrl` equal to "a.mp4", mix, and get "b.mp4". Today, tapping back at that point closes the screen, and "a.mp4" is gone from the object. With the new lines, tapping back plays "a.mp4" again and shows the face list. The button label returns to its original text, and `video.playUrl` is again "a.mp4". The next tap on done then uploads "a.mp4" with the chosen face. Tapping back once more, now in the upload stage, calls `finish` as before.

A test should pin down several things. A back tap in the upload stage finishes the activity. A back tap after a simulated `onMixSuccess("b.mp4")` does not finish it, and afterwards `serverMode` is true, `video.playUrl` is the source URL, the list is visible and the label matches the initial one. A following mix uploads the source URL, not "b.mp4".

@@ -73,6 +73,15 @@
     private VideoDownloader mixer;
     private Disposable subscription;
     private ImageView backView;
+    /**
+     * Source video URL, kept so that back in the download stage can return to it after
+     * `onMixSuccess` has replaced `video.playUrl` with the mixed URL.
+     */
+    private String originalPlayUrl;
+    /**
+     * Initial label of the done button, restored when leaving the download stage.
+     */
+    private CharSequence doneLabel;
 
     /**
      * Only `onMixSuccess` sets this to false, so the upload always happens before the download
@@ -91,6 +100,7 @@
     @Override
     public void initView() {
         doneView = findViewById(R.id.tv_done);
+        doneLabel = doneView.getText();
         backView = findViewById(R.id.iv_back);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) backView.getLayoutParams();
         marginLayoutParams.topMargin = DisplayUtils.getStatusBarHeight(this);
@@ -121,6 +131,7 @@
         // The video arrives as a Parcelable extra keyed by this class's simple name; the next line
         // dereferences it, so callers must supply it.
         video = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
+        originalPlayUrl = video.playUrl;
         player.startPlay(video.playUrl);
         mixer = new VideoDownloader(this);
         // With this flag on, users who are neither enabled nor image VIP are sent to the subscribe
@@ -141,7 +152,7 @@
 
     @Override
     public void initListener() {
-        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        QfqFunctionUtil.setClickEvent(backView, this::onBackClick);
         avatarAdapter.setOnItemClickListener(this::onItemClick);
         QfqFunctionUtil.setClickEvent(doneView, this::startMix);
     }
@@ -217,6 +228,36 @@
         }
     }
 
+    private void onBackClick() {
+        if (serverMode) {
+            finish();
+            return;
+        }
+        restoreOriginalVideo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (serverMode) {
+            super.onBackPressed();
+            return;
+        }
+        restoreOriginalVideo();
+    }
+
+    /**
+     * Leaves the download stage: plays the source video again and shows the image list so
+     * another face can be mixed.
+     */
+    private void restoreOriginalVideo() {
+        if (mixer != null) mixer.cancel();
+        serverMode = true;
+        video.playUrl = originalPlayUrl;
+        imageList.setVisibility(View.VISIBLE);
+        player.startPlay(originalPlayUrl);
+        doneView.setText(doneLabel);
+    }
+
     private void onFeatureHelpClick(View view) {
         ImageRouter.getInstance().openHomePage(this, "");
     }
